A Vehicle can only be partly filled in code. Identity and model fields have setters, but the odometer reading, fuel level, location, tariff group id, tariff group and accessories can only come from a JSON payload. A vehicle built locally, for example from an offline text file, is therefore stuck at zero kilometres, empty fuel, no location and no tariff. Marks and accessories also cannot be grown one entry at a time on a fresh vehicle, whose lists start out null. Every field should be settable in code, and marks and accessories should be appendable.

Right now the class is shaped almost entirely around Gson. Gson fills fields by reflection, so it never needs setters, and the class only has them for id, fleetCode, plateNo, make, model, modelYear and marks. The Javadoc on kMs says this outright: kMs, fuelLevel, locationId, the tariff fields and accessories are "Read-only here" because "they have no setters". The Javadoc on marks makes the same point from the other side: "Unlike accessories, marks has a setter."

That is fine as long as every Vehicle comes from the server. But the program also builds vehicles by hand. One utility creates a new Vehicle() and fills fleetCode, plateNo, make, model and modelYear from lines of a text file. That is as far as it can go. Readings, location and tariff have no way in.

Those fields are not decorative. Screens downstream read them. One multiplies getFuelLevel() by 8 to show a fuel gauge. Another writes getkMs() into an edit box. One passes getLocationId() through Integer.parseInt. The agreement screen sends getTariffGroupId() in its request and reads getTariffGroup().

For a hand-built vehicle these read 0.0f, 0.0f, null, 0 and null. The parseInt call on a null location would throw. So there is a real gap between what the class holds and what code can put into it.

The fix I want is plain setters in the same style as the existing ones: setkMs, setFuelLevel, setLocationId, setTariffGroupId, setTariffGroup and setAccessories. Each takes the field's own type and assigns it. The name setkMs follows the existing getkMs, odd casing and all, so the pair reads the same way the rest of the class does.

I also considered making the fields public, or adding a wide constructor. Public fields would break the getter/setter pattern every other member follows. A constructor with a dozen positional floats and strings is easy to misorder, and the existing builder code already uses the setter style line by line. Setters fit the file.

Marks and accessories need a little more than a setter. Both lists stay null until Gson fills them or a caller hands a whole list in. The vehicle-select screen iterates getMarks() directly, so a hand-built vehicle with no marks would throw there. A code path that discovers marks one at a time would have to build its own ArrayList and then call setMarks.

I will add addMark and addAccessory. Each starts the list when it is null and then appends. This is the "grown one entry at a time" part of the task, and it keeps the null-list check in one place instead of in every builder.

The setters do not validate. The class has never validated anything: setId takes an int, setModel takes any string. Clamping here would quietly change what a caller gets back. Fuel is probably a fraction between 0 and 1, since the gauge code multiplies it by 8 and casts to int. That is an inference, though, so I will not enforce a range. setFuelLevel(0.5f) gives back 0.5f from getFuelLevel(), and that's all.

One edge needs stating in the code. tariffGroupId and tariffGroup are two separate fields. setTariffGroup does not derive the id from the object, and I do not want it to rely on TariffGroup's API, which lives in another package. The agreement request reads the id, not the object. So the Javadoc on setTariffGroup says the id must be set separately.

Another edge: setMarks stores the caller's list by reference, as it does today. A later addMark therefore appends to that same list, and the caller sees the new entry. The same goes for setAccessories followed by addAccessory. I will leave this as it is, because copying in setMarks would change existing behaviour. If setMarks(null) is called, the next addMark simply starts a fresh list.

Serialization is untouched. Gson reads and writes the fields themselves, not the accessors, so new methods add no JSON keys and change no output. The ModelName adapter on model keeps reading a string or an object and keeps writing a plain string. Hand-built lists that stay null are most likely left out of Gson's output under its default settings, just as they are today.

Every existing caller keeps compiling and getting the same values. No method signature changes and no getter changes. The comments the new setters make false have to be rewritten: the class header that says the data is "as read from JSON through Gson", the kMs Javadoc about read-only fields, and the marks Javadoc that contrasts it with accessories. The tariffGroupId remark about reading 0 when the key is absent stays true.

Here is one concrete example. Today, new Vehicle() followed by getkMs() gives 0.0 and nothing can change that. With setkMs(12500f), getkMs() returns 12500.0. A second example: new Vehicle() then getMarks() gives null today. After addMark(m) on a fresh vehicle, getMarks() is a one-element list holding m. A second addMark call makes it two, in call order.

A test should build a Vehicle purely through setters, with kMs, fuel level, location "7", tariff group id 3 and a TariffGroup, and check that each getter returns exactly what was set. It should check that addMark and addAccessory work on a fresh vehicle and keep insertion order, and that addMark after setMarks(list) appends into that same list. It should also confirm that serializing a hand-built vehicle with Gson still writes model as a plain string and adds no new keys.

@@ -1,6 +1,7 @@
 /*
- * Holds a vehicle's identity, readings, location, tariff group, marks and accessories as read from
- * JSON through Gson. The model field goes through the ModelName adapter, which accepts either a
+ * Holds a vehicle's identity, readings, location, tariff group, marks and accessories, either as
+ * read from JSON through Gson or as filled in through setters when built in code, for example
+ * from an offline file. The model field goes through the ModelName adapter, which accepts either a
  * plain string or an object and keeps only its name, so a payload in either shape yields a string
  * model. On writing, model is emitted as a plain string.
  */
@@ -29,8 +30,8 @@
     String model;
     String modelYear;
     /**
-     * Read-only here, like fuelLevel, locationId, the tariff fields and accessories, since they
-     * have no setters.
+     * Settable like the other fields, so kMs, fuelLevel, locationId, the tariff fields and
+     * accessories can be filled in when a vehicle is built in code rather than parsed.
      */
     float kMs;
     float fuelLevel;
@@ -41,7 +42,7 @@
     int tariffGroupId;
     TariffGroup tariffGroup;
     /**
-     * Unlike accessories, marks has a setter.
+     * Like accessories, marks can be replaced whole or grown one entry at a time.
      */
     ArrayList<MarkDetail> marks;
     ArrayList<AccessoryItem> accessories;
@@ -98,22 +99,46 @@
         return kMs;
     }
 
+    public void setkMs(float kMs) {
+        this.kMs = kMs;
+    }
+
     public float getFuelLevel() {
         return fuelLevel;
     }
 
+    public void setFuelLevel(float fuelLevel) {
+        this.fuelLevel = fuelLevel;
+    }
+
     public String getLocationId() {
         return locationId;
     }
 
+    public void setLocationId(String locationId) {
+        this.locationId = locationId;
+    }
+
     public int getTariffGroupId() {
         return tariffGroupId;
     }
 
+    public void setTariffGroupId(int tariffGroupId) {
+        this.tariffGroupId = tariffGroupId;
+    }
+
     public TariffGroup getTariffGroup() {
         return tariffGroup;
     }
 
+    /**
+     * Does not touch tariffGroupId; set that separately, since requests read the id rather than
+     * the group.
+     */
+    public void setTariffGroup(TariffGroup tariffGroup) {
+        this.tariffGroup = tariffGroup;
+    }
+
     public ArrayList<MarkDetail> getMarks() {
         return marks;
     }
@@ -122,8 +147,32 @@
         this.marks = marks;
     }
 
+    /**
+     * Appends a mark, starting the list if the vehicle has none yet. A list given to setMarks is
+     * appended to in place.
+     */
+    public void addMark(MarkDetail mark) {
+        if (marks == null)
+            marks = new ArrayList<>();
+        marks.add(mark);
+    }
+
     public ArrayList<AccessoryItem> getAccessories() {
         return accessories;
+    }
+
+    public void setAccessories(ArrayList<AccessoryItem> accessories) {
+        this.accessories = accessories;
+    }
+
+    /**
+     * Appends an accessory, starting the list if the vehicle has none yet. A list given to
+     * setAccessories is appended to in place.
+     */
+    public void addAccessory(AccessoryItem accessory) {
+        if (accessories == null)
+            accessories = new ArrayList<>();
+        accessories.add(accessory);
     }
 
     static class ModelName extends TypeAdapter<String> {
